The secondary display keeps its own copy of nearly every appearance setting, and each one has to be set separately. Someone who has tuned the main overlay must repeat all of it by hand, and nothing returns the secondary display to its defaults. Let it take over the main overlay's current look in one step, including values the user never changed, and let it return to its own default look in one step. Callers should be able to tell whether any secondary look is stored. Window style, sizes, line counts and sync offset must stay untouched.

The settings live in two parallel families of keys, and the secondary ones carry the secondary_ prefix. Each family has its own setters, and the comment above setLyricBold says what follows from that: every setter opens its own editor, so several settings changed together become several separate edits. Nothing in this arrangement connects the two families. The prefix is only a naming convention, and no operation makes use of it.

For a user this means repeated work. Setting the beat color of the secondary display goes through setSecondaryBeatColor, which writes secondary_beat_color and nothing else, and the same holds for each neighbouring setter. A settings screen could call all of them in turn, but it would then have to know which pairs belong together. That knowledge belongs in the class that owns the keys.

I first have to decide what counts as the look. Colors, background alphas, the beat effect, the font and its weight, the cover side, the visibility of cover, title and translation, and the glass effect all describe appearance, and they make sense on any screen. Window style, width, height, text size, cover size and line counts are fitted to one particular screen, and the sync offset is probably tuned to one output. I leave that second group alone, because overwriting it could spoil a layout that already fits.

The tempting shortcut is to copy raw stored values: walk over the main keys, and remove the secondary key wherever the main one is missing. That goes wrong because the two families have different defaults. Background alpha defaults to 153 on the main overlay and 128 on the secondary display, and the cover is shown by default on one and hidden on the other. An untouched main setting would therefore turn into a different value on the secondary side.

So copyOverlayLookToSecondary reads through the main overlay's properties, which already resolve a missing key to the main default, and it always writes the result. Suppose overlay_text_color holds -65536, overlay_bg_alpha was never written, and secondary_bg_alpha holds 90. Today only separate calls to secondary setters change the secondary side, and the caller has to supply each value. With the new function, secondary_text_color becomes -65536 and secondary_bg_alpha becomes 153, which is what the main overlay uses.

The glass effect needs separate treatment. I have no property that resolves its default, and inventing one here could contradict whatever default the drawing code uses. I therefore copy the flag only when overlay_glass_effect is stored, and otherwise remove secondary_glass_effect. If the main key is absent and the secondary one holds true, the secondary key disappears and both sides are unset. That the drawing code treats an unset flag the same way for both windows is probable, but it still has to be checked.

The cover side is stored as the enum's name, so I write overlayCoverSide.name. Going through the property means that the copy receives the name of a real Side and not just whatever string happens to be stored. The beat style and the font are plain strings and need no conversion.

All the values go through one editor with a single apply(). Calling the existing secondary setters in sequence would be shorter to write, but each of them applies on its own, so code listening for preference changes could redraw the secondary window with half of the new colors. With one editor, the in-memory values change together. The comment on setLyricBold then needs an exception for the functions that batch their writes, because it describes separate edits as the general rule.

The way back is resetSecondaryLook, which removes keys and does not write defaults. Removing them keeps each default in the one place where it is read, so a later change to a default still reaches users who have reset. In the example above, after a reset secondary_text_color and secondary_bg_alpha are both gone, and the alpha reads as 128 again. It does not bring back the earlier 90, since the copy has overwritten that value and no backup is kept. A screen offering the copy should probably ask for confirmation first.

A settings screen also needs to know whether a reset would do anything, so I add hasStoredSecondaryLook next to the other secondary reads. It is true when at least one look key is present in the preferences. It deliberately says nothing about whether the stored value differs from the default: a stored alpha of 128 still counts, because a reset would still remove it. A stored secondary width alone does not count.

The reset and this check share SECONDARY_LOOK_KEYS, a private list in the companion. The copy cannot be driven by the same list without also recording a type and a main default for every key, and the typed put calls are easier to read than such a table. The price is that each key appears twice. I extend the comment above the secondary setters to say that a new look setting belongs in both places, since that is where someone adding one will be working.

One difference between the two windows remains. The main overlay can take its background from the cover, and there is no secondary key for that, so the copy transfers only the fixed background color and alpha. Adding such a key would be a separate feature that the drawing code would have to support, and storing a flag that nothing reads would mislead. The comment on the copy function states this limit.

Existing callers are unaffected. They obtain the settings through getDatabase or, in AppHelpers.kt, through instance and the constructor, and the only settings they are shown to touch are the theme mode, which is read, and the rematch flag, which is cleared, and neither of those is part of the look. Every current key keeps its name and type, and nothing is copied or removed until one of the new functions is called. The new list is a plain constant, so it has no bearing on how the shared instance is created.

Tests should start from empty preferences, copy, and expect a secondary alpha of 153 and a visible cover, because that is the case a raw copy gets wrong. Another should store a secondary width, text size and sync offset and check that both the copy and the reset leave them alone. The glass flag needs three cases: true, false and absent on the main side. Finally, storing true for the main glass flag, copying and then resetting should leave no look key behind and turn hasStoredSecondaryLook back to false, which would also expose a key that the copy writes but the list lacks.

@@ -5,7 +5,8 @@
  * property and written by a setter that opens an editor and calls apply(). Many members are
  * alternate names that forward to the same getter or setter, so several names can read or write
  * one key. Main overlay and secondary display values live under parallel keys, the secondary ones
- * prefixed with secondary_.
+ * prefixed with secondary_. copyOverlayLookToSecondary carries the main overlay's look over to the
+ * secondary keys, and resetSecondaryLook clears them so that the secondary defaults apply again.
  */
 package app.lyrics
 
@@ -97,6 +98,12 @@
 
     val isSecondaryUseActivityMode: Boolean get() = prefs.getBoolean("secondary_use_activity_mode", false)
 
+    /**
+     * True when at least one secondary look key is stored, that is, when resetSecondaryLook would
+     * remove something. A stored value counts even if it equals the default.
+     */
+    val hasStoredSecondaryLook: Boolean get() = SECONDARY_LOOK_KEYS.any { prefs.contains(it) }
+
     /** 当前歌词源，默认 auto。 */
     fun getLyricSource(): String {
         // The elvis only satisfies getString's nullable return type; the auto default passed in
@@ -162,7 +169,8 @@
     /**
      * Each setter opens its own editor and calls apply(), which updates the in-memory values at
      * once and writes to disk in the background. Several settings changed together are therefore
-     * several separate edits.
+     * several separate edits. Only copyOverlayLookToSecondary and resetSecondaryLook gather their
+     * changes in one editor.
      */
     fun setLyricBold(v: Boolean) {
         prefs.edit().putBoolean("overlay_lyric_bold", v).apply()
@@ -329,7 +337,9 @@
 
     /**
      * The setters from here to setSecondaryWidthDp mirror the main overlay setters under
-     * secondary_ keys. They are read back by the secondary properties further down.
+     * secondary_ keys. They are read back by the secondary properties further down. A new setting
+     * that belongs to the look, not to the layout, also goes into copyOverlayLookToSecondary and
+     * SECONDARY_LOOK_KEYS.
      */
     fun setSecondaryBeatColor(v: Int) {
         prefs.edit().putInt("secondary_beat_color", v).apply()
@@ -443,6 +453,56 @@
 
     fun setSecondaryWidthDp(v: Int) {
         prefs.edit().putInt("secondary_width_dp", v).apply()
+    }
+
+    /**
+     * Gives the secondary display the main overlay's current look, in a single edit. The values
+     * are read through the main overlay's properties and always written, because the defaults
+     * differ: background alpha is 153 there and 128 here, and the cover is shown there and hidden
+     * here.
+     *
+     * Window style, width, height, text size, cover size, line counts and sync offset are fitted
+     * to one screen and stay as they are. Following the cover's color has no secondary key, so
+     * only the fixed background color and alpha are copied.
+     */
+    fun copyOverlayLookToSecondary() {
+        val editor = prefs.edit()
+            .putInt("secondary_text_color", overlayTextColor)
+            .putInt("secondary_text_color_night", overlayTextColorNight)
+            .putInt("secondary_title_color", overlayTitleColor)
+            .putInt("secondary_title_color_night", overlayTitleColorNight)
+            .putInt("secondary_bg_color", overlayBgColor)
+            .putInt("secondary_bg_color_night", overlayBgColorNight)
+            .putInt("secondary_bg_alpha", overlayBgAlpha)
+            .putInt("secondary_bg_alpha_night", overlayBgAlphaNight)
+            .putBoolean("secondary_lyric_beat", overlayLyricBeat)
+            .putString("secondary_beat_style", overlayBeatStyle)
+            .putInt("secondary_beat_color", overlayBeatColor)
+            .putBoolean("secondary_beat_rainbow", overlayBeatRainbow)
+            .putBoolean("secondary_lyric_bold", overlayLyricBold)
+            .putString("secondary_lyric_font", overlayLyricFont)
+            .putString("secondary_cover_side", overlayCoverSide.name)
+            .putBoolean("secondary_show_cover", overlayShowCover)
+            .putBoolean("secondary_show_title", overlayShowTitle)
+            .putBoolean("secondary_show_translation", showTranslation)
+        // No property here defines a default for the glass effect, so an unset main flag is
+        // carried over as an unset secondary flag.
+        if (prefs.contains("overlay_glass_effect")) {
+            editor.putBoolean("secondary_glass_effect", prefs.getBoolean("overlay_glass_effect", false))
+        } else {
+            editor.remove("secondary_glass_effect")
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the stored secondary look in a single edit, so every read falls back to the
+     * secondary display's own default. Layout and sync offset are kept, as in the copy above.
+     */
+    fun resetSecondaryLook() {
+        val editor = prefs.edit()
+        SECONDARY_LOOK_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /** The settings handlers' names for the setters above. */
@@ -736,6 +796,30 @@
         @JvmName("writeSyncOffsetMs") set(v) = setSyncOffsetMs(v)
 
     companion object {
+        // The secondary keys that make up the look: everything copyOverlayLookToSecondary writes
+        // and resetSecondaryLook removes.
+        private val SECONDARY_LOOK_KEYS = listOf(
+            "secondary_text_color",
+            "secondary_text_color_night",
+            "secondary_title_color",
+            "secondary_title_color_night",
+            "secondary_bg_color",
+            "secondary_bg_color_night",
+            "secondary_bg_alpha",
+            "secondary_bg_alpha_night",
+            "secondary_lyric_beat",
+            "secondary_beat_style",
+            "secondary_beat_color",
+            "secondary_beat_rainbow",
+            "secondary_lyric_bold",
+            "secondary_lyric_font",
+            "secondary_cover_side",
+            "secondary_show_cover",
+            "secondary_show_title",
+            "secondary_show_translation",
+            "secondary_glass_effect",
+        )
+
         // @Volatile makes an instance written inside the synchronized block visible to threads
         // that read it on the unlocked fast path.
         @Volatile
